The page-indicator dots on the welcome guide are sized in raw pixels: 30 by 30 with fixed pixel margins. Their physical size therefore depends on screen density. They are large and spread out on low-density phones and tiny on very dense ones. The dots should keep the same physical size and spacing on every device, matching the look they have today on a typical high-density phone.

When the guide starts, `initDots` builds one indicator dot per welcome image. It gives every dot a single shared `LinearLayout.LayoutParams` made with `new LinearLayout.LayoutParams(30, 30)` and `setMargins(30, 0, 10, 0)`. These numbers go straight to the layout as pixels, and the comment above them says so. Android screens range from about 1 to 4 pixels per dp, so the same numbers give very different physical results. At density 1.0 each dot is 30 dp wide, with 30 dp of space before it. At density 4.0 the same dot is only 7.5 dp, which is hard to see under a full-screen image. The sizes were probably tuned on a 3x screen, where 30 px equals 10 dp, and only look right there.

My fix is to express the dot size and margins in dp and convert them to pixels for the current display when the params are built. I will keep the dp values as named constants next to the other guide fields. A small private helper will multiply by `getResources().getDisplayMetrics().density` and round with `Math.round`. That keeps `initDots` readable and needs no new import. I considered `TypedValue.applyDimension`, but it adds an import and does nothing extra for this case. Moving the sizes into a dimension resource would be cleaner in theory, but it means touching resource files outside this class. The pixel values are hard-coded here, so the fix belongs here as well.

For the dp values I take the 3x reading of today's numbers. The dot becomes 10 dp and the leading margin 10 dp. The trailing 10 px would be about 3.3 dp, so I round it to 3 dp. At density 3.0 the results are 30 px for the dot and the leading margin, the same as now, and 9 px instead of 10 for the trailing margin. That one-pixel difference is not visible. At density 1.0 the dot changes from 30 px to 10 px, and at density 4.0 from 30 px to 40 px. Both now come out at 10 dp. I keep the asymmetric margins as they are, because the task is about density, not about re-centring the row.

Nothing else depends on these numbers. The selection logic in the page listener only calls `setSelected` on entries of `dotViews`. The dot count still comes from `pageImages`, and the first dot still starts selected. Rounding only matters on fractional densities such as 1.5 or 2.625. At 2.625, for example, 10 dp gives 26.25, which rounds to 26 px, and 3 dp gives 7.875, which rounds to 8 px. Rounding to the nearest pixel keeps the dots square and avoids a zero-width margin on very low densities.

A test can launch the guide with a controlled display density and check the dot views' layout params. With density 2.0 the width and height should be 20 px, the left margin 20 px and the right margin 6 px. With density 3.0 they should be 30, 30 and 9 px. The number of dots and which one is selected should stay unchanged.

@@ -48,6 +48,13 @@
 	private static int[] imgs = {R.mipmap.image_welcome_1, R.mipmap.image_welcome_2,
 			R.mipmap.image_welcome_3, R.mipmap.image_welcome_4};
 	private ArrayList<ImageView> pageImages;
+	/**
+	 * Dot size and spacing in dp. They are converted to pixels for the current screen, so the
+	 * row of dots keeps the same physical size on every density.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_START_DP = 10;
+	private static final int DOT_MARGIN_END_DP = 3;
 
 	public static void actionStart(Context context) {
 		Intent starter = new Intent(context, WelcomeActivity_1.class);
@@ -134,11 +141,16 @@
 		}
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void initDots() {
-		// These sizes are in pixels, not dp: each dot is 30 by 30 with a 30 left margin and a 10
-		// right margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-		params.setMargins(30, 0, 10, 0);
+		// Sizes are given in dp and converted for this screen: each dot is 10 by 10 dp with a
+		// 10 dp left margin and a 3 dp right margin.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.setMargins(dpToPx(DOT_MARGIN_START_DP), 0, dpToPx(DOT_MARGIN_END_DP), 0);
 		dotViews = new ImageView[imgs.length];
 		for (int i = 0; i < pageImages.size(); i++) {
 			ImageView view = new ImageView(this);
